When the scanning app reports a deep-link error, the receiver removes the visit's container rows before it does anything else to the running session. If the database cannot be opened for writing or rejects the delete, the exception leaves the receiver: the session is never closed, the background service is not stopped and the deep-link error is never recorded. A failed row removal should not hold up the rest of the teardown. It should leave a trace in the log naming the visit, and the rows may stay behind. When the database works, nothing should change.

The receiver's answer to a deep-link error is a chain of steps in two methods. When there is session data, closeBlueShark reads the visit id, deletes that visit's rows of type "106" from WIZYTA_KONTENER, builds a bundle, clears the shared data, hands the bundle to manageSharkBlueBackgroundService with "ERROR" and, session or not, stops SharkBlueService. Only after it returns does the receiver mark BlueSharkAppError, as the header comment says. The delete comes first, and it is the step most exposed to conditions outside this class.

Both halves of that delete call can throw. Getting a writable database fails when the file cannot be opened for writing, and the delete itself fails when the database is locked, the disk is full or an I/O error occurs. Nothing around the call catches anything, so the exception goes straight out of the method and out of onReceive, which normally takes the whole app down. The Javadoc promises that the service is stopped in every case, and this is a case where it is not.

Take a visit id of "42" and a database locked by another writer. Under the present lines the arguments are "42" and "106", the delete throws SQLiteDatabaseLockedException, and neither the bundle nor the "ERROR" call nor stopService is reached. Under the new lines the same exception is caught, the log gets "Could not remove the container rows of visit 42" with the stack trace, and the method goes on to create the bundle and finally stop the service. With a healthy database the same two arguments go to the same table with the same condition, and nothing is logged.

I considered wrapping the whole method in try/finally so that the service is stopped whatever happens. That would stop the service, but the exception would still escape and the deep-link error would still go unrecorded, so it solves only a part. Moving the delete to the end is no better, since it would still throw before the error is marked. The failure is best handled where it arises, so I give the row removal its own private method with the catch inside and call it at the point where the delete stands now. The order of the steps stays as it is.

For the caught type I choose android.database.SQLException, the superclass of the platform's SQLiteException. It covers opening as well as deleting, and it stays narrow enough not to hide programming mistakes. A missing database helper, for instance, makes the call throw NullPointerException, which is not a database failure and still surfaces as it does today. Catching RuntimeException would bury that together with a missing runtime instance, and I do not want that here.

The price is that the rows remain when the removal fails. I thought about remembering the visit and trying again at the next deep-link error, but by then the user may have scanned the same visit successfully, and a late delete on visit id and type would remove good rows. An immediate retry would mean more waiting, and onReceive probably runs on the main thread. Logging the visit id at error level is the honest middle way: the leftover can be found, and no valid data is at risk. Whether other code is bothered by a leftover row of type "106" still has to be checked.

Two comments need attention. The Javadoc of closeBlueShark has to say that rows the database refuses to remove do not hold up the later steps, and its claim about every case should be narrowed to what the method really ensures, namely with or without session data. The header comment should mention the logged failure too. RecyclerMonitoringFragment creates the receiver with the no-argument constructor, and that keeps working because I add no constructor and change no public signature.

A test should make the writable database throw a SQLiteException while a session is present, then check that the manager call with "ERROR" happens, that the service is stopped and that the deep-link flag is set afterwards. A second one should use a working database holding rows of type "106" and of another type for the same visit, plus a "106" row for a different visit, and check that only the first kind disappears.

@@ -1,14 +1,17 @@
 /*
  * Listens for the scanning app's error broadcast, and only for the deep-link error code does it
  * react. It tears down the running session via closeBlueShark, then marks BlueSharkAppError with
- * the deep-link flag and the store code from the intent, which are read elsewhere.
+ * the deep-link flag and the store code from the intent, which are read elsewhere. A database
+ * failure while the visit's container rows are removed is logged and does not hold up the rest.
  */
 package pl.sellero.sfa.utils.vispera;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import pl.sellero.sfa.SFARuntime;
 import pl.sellero.sfa.functions.exception.BlueSharkAppError;
@@ -21,6 +24,7 @@
     private static String DEEP_LINK_ERROR = "deeplinkError";
     private static String ERROR_CODE = ".errorCode";
     private static String STORE_CODE = ".storeCode";
+    private static String LOG_TAG = "SharkBroadcastReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +44,9 @@
     /**
      * When session data exists, it removes the visit's container rows whose type value is "106"
      * and builds a bundle from the shared data. That bundle must be built before setEmpty clears
-     * the data, and it is then passed to manageSharkBlueBackgroundService with "ERROR". The
-     * service is stopped in every case.
+     * the data, and it is then passed to manageSharkBlueBackgroundService with "ERROR". Rows that
+     * the database refuses to remove stay behind and do not hold up the later steps. The service
+     * is stopped with or without session data.
      */
     private void closeBlueShark(Context context) {
         SharkBlueRunningServiceSharedData sharkBlueRunningServiceSharedData = SharkBlueRunningServiceSharedData.getInstance();
@@ -49,13 +54,7 @@
         if (!sharkBlueRunningServiceSharedData.isEmpty()) {
 
             String visitId = sharkBlueRunningServiceSharedData.getVisitId();
-            String sql = "WKT_ID_WIZYTA = ? AND WKT_ENUM_TYP = ?";
-
-            String[] args = new String[]{
-                    visitId, "106"
-            };
-
-            SFARuntime.getInstance().getSfaDb().getWritableDatabase().delete("WIZYTA_KONTENER", sql, args);
+            deleteVisitContainers(visitId);
 
             Bundle bundle = new Bundle();
             bundle.putString("customer_id", sharkBlueRunningServiceSharedData.getCustomerId());
@@ -70,4 +69,24 @@
         Intent intentStopBlueSharkService = new Intent(context, SharkBlueService.class);
         context.stopService(intentStopBlueSharkService);
     }
+
+    /**
+     * Removes the visit's container rows whose type value is "106". The database may be locked,
+     * full or impossible to open for writing. Such a failure is only logged, with the visit id,
+     * so that the caller can finish closing the session. The removal is not tried again later,
+     * because by then the visit may hold rows from a newer, successful scan.
+     */
+    private void deleteVisitContainers(String visitId) {
+        String sql = "WKT_ID_WIZYTA = ? AND WKT_ENUM_TYP = ?";
+
+        String[] args = new String[]{
+                visitId, "106"
+        };
+
+        try {
+            SFARuntime.getInstance().getSfaDb().getWritableDatabase().delete("WIZYTA_KONTENER", sql, args);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Could not remove the container rows of visit " + visitId, e);
+        }
+    }
 }
